When a DpData of the right size arrives but one of its fields carries no text, the value row shows a blank cell. The price, the two change fields and the name simply go empty, and the value field stays visible with nothing in it. A blank cell looks like a rendering fault rather than missing data. The row should treat a missing individual value the way it already treats a missing row: show the usual "--" placeholder in the neutral dark text colour. The value field should be hidden for an empty value, as it already is for "--" and zero.

Today updateUI has one coarse form of error handling. If the data is null or its size differs from DATAIDS_DP_PRICE.length, the whole row falls back to setDefaultValue and every field reads "--". Once the size check passes, though, the runnable trusts every single value. For price, change value and change rate it passes data.getValue straight into setText and the data colour straight into setTextColor. For the name it passes position 5 straight into setText. Nothing covers the case where the container has the right shape but one slot is empty or null.

That case is plausible. The size check counts entries, not their content, so a partially filled quote is accepted. A null handed to setText shows as an empty string, so the cell goes blank. It is then coloured with whatever colour the data carries for that slot. The user sees a gap where a number should be, and nothing tells them the value is missing rather than broken.

The value field has its own version of the problem. The runnable hides shiziValueTxt when the value equals VALUE_ZERO, DEFAULT_VALUE_STR or VALUE_ZERO_UNIT. TextUtils.equals against those non-null constants is false for null and for "", so an empty value falls into the else branch. That branch sets the text to nothing and makes the field VISIBLE. An empty value clearly means "nothing to show" just as much as "--" does, so it belongs in the hide condition.

I want the row to degrade per field instead of per row. One option the code suggests is to tighten the size check so a row with any empty value goes to setDefaultValue. That throws away good values, such as a valid price next to a missing change rate, which is worse for the user. So I apply the fallback where each value is read. A small private helper takes the view, the data, the id and the context. If TextUtils.isEmpty is true for the value, it writes DEFAULT_VALUE_STR in the theme's text_dark_color, the same placeholder and colour setDefaultValue uses. Otherwise it writes the value in its transformed data colour, exactly as now. The three numeric fields go through the helper, which also removes three near-identical pairs of lines.

The name is different: its colour never comes from the data, it is always text_dark_color. So for the name I only swap an empty value for DEFAULT_VALUE_STR and keep the colour call as it is. For the value field I add TextUtils.isEmpty(shizhi) to the existing hide condition. I also extend the comments on the constants and in the runnable so they list empty values among the hiding cases.

Two examples. Take data of the right size whose price slot is an empty string and whose value slot is null. Under the present lines, priceTxt shows nothing, coloured by the data's price colour. shiziValueTxt is set to null text, gets the data colour and becomes VISIBLE, so it shows an empty cell. Under the new lines, priceTxt shows "--" in text_dark_color and shiziValueTxt is set INVISIBLE. Now take data whose every slot is filled, say price "12.30" and value "5.6亿". Both paths give the same result: the texts and data colours are unchanged and the value field is visible.

Some behaviour stays as it is. The size check and its fallback to setDefaultValue are untouched. The values are still read inside the posted runnable, not when updateUI is called. Position 4 is still not read. setDefaultValue itself is unchanged. One visible difference is intended: an empty numeric field now takes the dark text colour instead of the data colour. That is right, because a colour attached to a missing value carries no meaning. Callers call updateUI with a DpData and get the same signature, and the helper is private.

A test should pin down several cases. Each of the three numeric fields and the name shows "--" when its value is null and when it is "". The numeric fields then use text_dark_color rather than the data colour. shiziValueTxt becomes INVISIBLE for null and "" as well as for "0", "--" and "0亿". A fully populated row renders exactly as before. A wrong-sized row still produces dashes everywhere through setDefaultValue.

@@ -28,8 +28,9 @@
      */
     public static final int[] DATAIDS_DP_PRICE = DpDataIds.DP_PRICE;
     /**
-     * This and the two constants below are the values for which updateUI hides shiziValueTxt;
-     * setDefaultValue also writes this one as its placeholder.
+     * This and the two constants below, together with an empty or missing value, are the values
+     * for which updateUI hides shiziValueTxt; setDefaultValue also writes this one as its
+     * placeholder, and updateUI writes it for any other field whose value is empty or missing.
      */
     public static final String DEFAULT_VALUE_STR = "--";
     public static final String VALUE_ZERO = "0";
@@ -104,19 +105,15 @@
                 @Override
                 public void run() {
                     Context context = getContext();
-                    priceTxt.setText(data.getValue(DATAIDS_DP_PRICE[0]));
-                    priceTxt.setTextColor(HexinUtils.getTransformedColor(
-                        data.getColor(DATAIDS_DP_PRICE[0]), context));
-                    zhangdieValueTxt.setText(data.getValue(DATAIDS_DP_PRICE[1]));
-                    zhangdieValueTxt.setTextColor(HexinUtils.getTransformedColor(
-                        data.getColor(DATAIDS_DP_PRICE[1]), context));
-                    zhangdieRateTxt.setText(data.getValue(DATAIDS_DP_PRICE[2]));
-                    zhangdieRateTxt.setTextColor(HexinUtils.getTransformedColor(
-                        data.getColor(DATAIDS_DP_PRICE[2]), context));
+                    // A single empty value shows -- in that field instead of a blank cell.
+                    setValueOrDefault(priceTxt, data, DATAIDS_DP_PRICE[0], context);
+                    setValueOrDefault(zhangdieValueTxt, data, DATAIDS_DP_PRICE[1], context);
+                    setValueOrDefault(zhangdieRateTxt, data, DATAIDS_DP_PRICE[2], context);
                     String shizhi = data.getValue(DATAIDS_DP_PRICE[3]);
-                    // For example, a value of 0亿 or -- hides the field; any other value is shown
-                    // with its data colour.
-                    if (TextUtils.equals(VALUE_ZERO, shizhi)
+                    // For example, a value of 0亿, -- or an empty or missing value hides the field;
+                    // any other value is shown with its data colour.
+                    if (TextUtils.isEmpty(shizhi)
+                            || TextUtils.equals(VALUE_ZERO, shizhi)
                             || TextUtils.equals(DEFAULT_VALUE_STR, shizhi)
                             || TextUtils.equals(VALUE_ZERO_UNIT, shizhi)) {
                         shiziValueTxt.setVisibility(View.INVISIBLE);
@@ -126,13 +123,32 @@
                             data.getColor(DATAIDS_DP_PRICE[3]), context));
                         shiziValueTxt.setVisibility(View.VISIBLE);
                     }
-                    stockNameTxt.setText(data.getValue(DATAIDS_DP_PRICE[5]));
+                    String name = data.getValue(DATAIDS_DP_PRICE[5]);
+                    stockNameTxt.setText(TextUtils.isEmpty(name) ? DEFAULT_VALUE_STR : name);
                     stockNameTxt.setTextColor(ThemeManager.getColor(getContext(),
                             R.color.text_dark_color));
                 }
             });
         } else {
             setDefaultValue();
+        }
+    }
+
+    /**
+     * Writes the value for id into view in its data colour, or -- in the theme's dark text colour
+     * when the data has no text for that id, so one missing value does not leave a blank cell.
+     */
+    private void setValueOrDefault(DigitalTextView view, DpData data, int id,
+            Context context) {
+        String value = data.getValue(id);
+        if (TextUtils.isEmpty(value)) {
+            view.setText(DEFAULT_VALUE_STR);
+            view.setTextColor(ThemeManager.getColor(context,
+                    R.color.text_dark_color));
+        } else {
+            view.setText(value);
+            view.setTextColor(HexinUtils.getTransformedColor(
+                data.getColor(id), context));
         }
     }
 
